When the date screen is recreated, for example after a rotation, the child fragment that comes back with it is thrown away. The first user update installs a new one even though the user's gender has not changed, so whatever the child had restored is lost. First, second and toggle actions sent before that update are dropped as well. The restored child should stay in place and receive those actions from the start, and should be replaced only if the gender really differs from the one it was installed for. First-time opening should behave as it does today.

The fragment remembers two things about its child: the reference in `holderFragment`, and the gender it was installed for in `gender`. Both are plain properties of the instance, starting at null and 2. When Android recreates the fragment after a configuration change or process death, it builds a new instance, so both go back to those starting values. The child does not share that fate, because `childFragmentManager` saves its fragments with the parent's state and restores them in the new instance. After a recreation, then, a live child sits in `R.id.fragment_container` while `holderFragment` says there is none.

The condition in `onUserChanged` acts on that wrong belief. It installs a child when `holderFragment == null || this.gender != gender`, and after a recreation the first half is always true. Take a user with gender 1 who rotates the device. The child for 1 is restored, `holderFragment` is null and `this.gender` is 2. The next update carries 1, the condition is true, and a fresh child replaces the restored one, discarding its restored state. With a null user the incoming value is read as 2, which equals the starting value, yet the null reference still forces a replacement.

The same null reference affects the action callbacks. `onToggled`, for instance, copies `holderFragment` into a local and forwards only when it is non-null and a `ToggleActionListener`. Between recreation and the first user update, that call does nothing, although a child capable of handling it may already be there. So one cause produces both symptoms, and reconnecting the field to the restored child resolves them together.

Finding the child is the easy half: `childFragmentManager.findFragmentById(R.id.fragment_container)` returns it. The reference alone is not enough, though. If I recover only the child and leave `gender` at 2, a user with gender 1 still fails the comparison, since 2 differs from 1, and the restored child is replaced anyway. The gender therefore has to survive too, so I write it in `onSaveInstanceState` under its own key and read it back together with the child. With both restored, the rotation example compares 1 with 1 against a non-null child, the condition is false, and the child stays.

I could avoid saving anything by deducing the gender from the child's class. The existing comment rules that out as an exact method: going from 1 to null swaps in a fresh `VideoDateFragment`, so the same class serves both 1 and 2. A deduced value would have to pick one of them and would be wrong for the other. Treating both as interchangeable would change when a live child is swapped, which is a separate decision from this bug. An integer in the bundle keeps the current comparison exactly as it stands.

The place to recover the fields is `onCreate`, after the call to `super.onCreate`, because that call restores the child fragments. Doing it in `onViewCreated` looks natural but has a gap. A fragment on the back stack can be recreated and saved again without ever getting a view. In that case `gender` would still be 2 when it is saved the second time, and the real value would be lost. `onCreate` runs once for each instance, before any view work, so a second save writes the recovered value. The lookup goes by container id in the fragment manager and does not need the inflated view.

Some edge cases need to keep their present outcome. On a first opening `savedInstanceState` is null, the new code returns at once, and the first update installs a child as before. If the state was saved before any child existed, the lookup finds nothing, the fields keep their starting values, and the first update again installs one. If the saved gender is 0 and the next update carries 1, the condition compares 0 with 1 and replaces the restored child, which is right because the gender has changed.

After process death the repository probably has to load the user again, and it might deliver null before the real value. That null is read as 2, so a child restored for gender 1 would still be replaced. I leave this alone, because null already counts as 2 for a living fragment, and altering that would also change what happens when a user goes away. In addition, a restored child can now receive an action before its own view exists. That window already exists for a freshly committed child, since `commit()` is asynchronous and the field is set at once, but the children's handling of it still deserves a check.

The comments have to follow the behaviour. The file header says the callbacks do nothing until the first update has installed a child, and the note above the condition says the first update always installs one. Neither holds for a recreated fragment any more. The condition itself needs no change, since it was correct all along and only lacked accurate inputs.

A test should recreate the fragment with gender 1 and assert that the child after the next update is the same instance that was restored. A second test should change the gender from 0 to 1 across the recreation and expect a replacement. A third should call `onToggled(true)` after recreation but before any update, and check that the restored child receives it. Recreating twice, with the fragment on the back stack the first time, would pin down the choice of `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment in R.id.fragment_container, chosen from the current user's gender and
  * swapped when that gender changes. onViewCreated subscribes to the user repository, and each
- * update reaches onUserChanged, which replaces the child through childFragmentManager. The
- * ToggleActionListener callbacks are passed on to the current child, so they do nothing until the
- * first update has installed one.
+ * update reaches onUserChanged, which replaces the child through childFragmentManager. When this
+ * fragment is recreated from saved state, onCreate takes over the child that childFragmentManager
+ * has restored, and that child stays until the gender differs from the saved one. The
+ * ToggleActionListener callbacks are passed on to the current child, so they do nothing until a
+ * child has been restored or the first update has installed one.
  */
 package com.galleza.soulmatch
 
@@ -18,14 +20,32 @@
 
 class DateHolderFragment: BaseFragment(), ToggleActionListener{
 
+    /**
+     * Takes over the child restored from saved state, together with the gender it was installed
+     * for. If there is none, both fields keep their starting values and the first user update
+     * installs a child.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // super.onCreate has already restored the child fragments, so the lookup by container id
+        // works here although the container view doesn't exist yet.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored is BaseFragment) {
+            holderFragment = restored
+            gender = savedInstanceState.getInt(KEY_GENDER, gender)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_date_holder, container, false)
     }
 
     private var holderFragment: BaseFragment? = null
     /**
-     * Gender of the installed child; a null user or gender is treated as 2, so it compares equal
-     * to this starting value.
+     * Gender the current child was installed for; a null user or gender is treated as 2, so it
+     * compares equal to this starting value. It is kept in the saved state because the child's
+     * class alone doesn't tell 1 from 2.
      */
     private var gender: Int = 2
 
@@ -39,6 +59,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // childFragmentManager saves the child itself; only its gender has to be added. Without a
+        // child there is nothing to compare against later.
+        if (holderFragment != null) {
+            outState.putInt(KEY_GENDER, gender)
+        }
+    }
+
     private fun onUserChanged(wrapper: UserModelWrapper?) {
         AppLog.debug(formatLogMessage("${holderFragment != null}, ${wrapper?.user?.gender}"))
         val activity = activity
@@ -47,7 +76,8 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         if (view == null) return
         val gender = wrapper?.user?.gender ?: 2
-        // The first update always installs a child; later ones replace it only on a gender change.
+        // Without a child, the update installs one. An existing child, whether restored or
+        // installed by an earlier update, is replaced only on a gender change.
         // For example, 1 then null (read as 2) swaps in a fresh VideoDateFragment.
         if (holderFragment == null || this.gender != gender) {
             this.gender = gender
@@ -94,4 +124,9 @@
             fragment.onToggled(value)
         }
     }
+
+    companion object {
+        /** Saved state key for the gender the current child was installed for. */
+        private const val KEY_GENDER = "date_holder_gender"
+    }
 }
